An ad request that the provider never answers blocks its ad unit for good. Once a load has started, only an ad, an explicit reset or an exception ends it. If none of these comes, the request reports itself as loading forever and every later load is silently ignored, so the placement stays empty until the app restarts. A request that has gone unanswered for a minute should stop counting as loading, and the next load should go out in its place. An ad that still arrives late should be accepted. Requests answered in time should behave as they do now.

The in-flight state here is one boolean, loading. loadAd sets it to true just before it calls the provider, and its guard returns early whenever it is already true. The three result methods set it back to false, and so do the catch block and resetLoading. Every way out therefore depends on somebody calling back or on the request throwing on the spot.

The gap is the provider that does neither. If a request goes out and no callback follows, loading stays true for as long as the object lives. isLoading returns that raw value, and the guard in loadAd reads the same one. The pool asks isLoading before it calls loadAd on a slot's loader, so a single lost callback is enough to keep that slot from ever asking again. Nothing is logged or thrown, which makes the failure easy to miss.

The file already carries a trace of the missing piece. Each result method sets loadStartTime to -1L, which reads like "no request is running", yet at the point where loadAd raises loading and debugEnabled no time is recorded. So the field is cleared but says nothing about a request that is under way. Recording the start there gives me what I need to recognise a request that has waited too long.

I make the decision in isLoading and let the guard call it, instead of leaving the guard on the raw field. If only the guard knew about the limit, the pool would still see true from isLoading and never get as far as loadAd. If only isLoading knew, the pool would call loadAd and the guard would turn it away. Both have to give the same answer, and the simplest way to ensure that is a single method.

A scheduled task that clears the flag after the limit is the obvious alternative. It would need a handler, a cancel on each way out, and care about which thread touches the state. Comparing times when somebody asks needs none of that. The cost is that nothing happens on its own at the limit: the replacement goes out the next time the pool looks at the slot. That is good enough, because an empty slot only matters when someone wants an ad from it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by network time. A jump backwards would stretch the wait, and a jump forwards would give up a healthy request at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a request sent shortly before the screen goes off. It needs one import from the Android platform, which the class already depends on through Context.

The limit is a judgement call. The refreshIntervals table begins at one second, and that would be a poor limit for a network call on a weak connection. Giving up too early puts a second request beside one that is merely slow, while giving up late only prolongs an already empty slot. I settle on 60000 milliseconds as its own named constant, and I don't index into the table, whose values are about something else judging by its name.

Take a request that starts when the elapsed clock reads 500,000, with no callback ever. At 530,000 the present isLoading returns true, and so does the new one, since 30,000 is below the limit. At 560,000 the present one still returns true and loadAd returns at the guard, as it would an hour later. Under the new lines the difference is exactly 60,000, the comparison is greater than or equal, isLoading returns false, and loadAd goes on to send a new request with 560,000 as its start.

Now take a banner that arrives two seconds after its request. Today loadBanner clears loading and debugEnabled, resets the start time, wraps the ad and calls onAdLoaded. With the new lines the same three fields are cleared before the item is built, and the pool is told afterwards just as before. It can still start another loadAd from inside onAdLoaded, because the state is already clear by then.

The awkward case is the late answer. Suppose the first request is given up at 560,000 and its ad turns up at 565,000 while the replacement is running. I keep accepting it: it is a usable ad, and the pool is waiting for one. The callbacks carry only the ad and not the request it belongs to, so this also ends the wait for the replacement, and the replacement's own ad is later passed on in the same way. A late resetLoading has the same effect. For a while two provider calls may overlap, and I say so in the comment on loadBanner.

I did consider counting given-up requests and charging the next answer to the oldest of them. That goes wrong in the very case I am fixing. If the first request really never answers, the replacement's good answer would be booked against it, and the loader would stay busy for another full minute after delivering an ad. Accepting some overlap is the smaller harm.

With a start time that now matters, the flags and the time have to move together. The three result methods and the catch block clear the same state by hand, so I put that into endRequest, with beginRequest as its counterpart. beginRequest writes the time before it raises loading, so a reader never finds the flag up with an old time behind it. resetLoading stays separate because it deliberately leaves debugEnabled alone; it now clears the start time too.

debugEnabled needs a decision as well. When the limit passes, isLoading only reads, so the flag stays true until the next loadAd, which sets it to true again anyway. I prefer that to a getter that alters a static flag, which other loaders probably share. The header comment says the flag is true while a request runs, so it has to mention this stretch, along with the new limit.

A test should drive the elapsed clock and use a unit whose request does nothing. It should pin that isLoading is true one millisecond before the limit and false at it, that loadAd before the limit sends no second request and at the limit sends exactly one, and that the replacement gets a full minute of its own. It should also deliver a late ad and check that the pool receives it, and confirm that a thrown request and a resetLoading each leave the loader free at once.

@@ -4,11 +4,15 @@
  * one of the public load methods. That method wraps the ad in an item whose expiry is creation
  * time plus the unit's refresh interval, tags it with a new UUID and a title naming its kind, and
  * passes it to the pool. The static DorvadorAdPool.debugEnabled flag follows the in-flight state:
- * true while a request runs, false after a result or an exception.
+ * true while a request runs, false after a result or an exception. A request that stays unanswered
+ * for REQUEST_TIMEOUT_MS no longer counts as in flight, so the next loadAd replaces it; the flag
+ * stays true until then. An ad that still arrives from a replaced request is passed to the pool
+ * like any other.
  */
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.daltavex.video_public.application.MainApplication;
 import com.daltavex.video_public.helpers.AnalyticsLogger;
@@ -31,6 +35,13 @@
 public class DorvadorAdRequest {
 
     private static final Long[] refreshIntervals = new Long[]{1000l, 5000l, 30000l, 60000l, 300000l};
+
+    /**
+     * How long, in milliseconds, a request may stay unanswered before it is given up. Generous on
+     * purpose: giving up too early puts a second request beside one that is merely slow.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+
     private AdUnitConfig adUnit;
 
     private boolean loading;
@@ -75,20 +86,52 @@
         return adUnit;
     }
 
+    /**
+     * True while a request is in flight. A request that has waited REQUEST_TIMEOUT_MS or longer no
+     * longer counts, because the provider may never answer it. This only reads the state; the next
+     * loadAd sends the replacement.
+     */
     public boolean isLoading() {
-        return loading;
-    }
-
-    /**
-     * Clears the in-flight state before the pool is told, so the pool can start a new loadAd from
-     * onAdLoaded without hitting the guard.
-     */
-    public void loadBanner(BannerAd ad) {
+        return loading && !hasTimedOut();
+    }
+
+    /**
+     * Only meaningful while loading is true. Uses the elapsed clock, which a change of the device
+     * time does not move. Example: started at 500,000 ms, timed out from 560,000 ms on.
+     */
+    private boolean hasTimedOut() {
+        return SystemClock.elapsedRealtime() - loadStartTime >= REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks a request as in flight. The start time is written first, so loading is never true with
+     * the start time of an earlier request.
+     */
+    private void beginRequest() {
+        loadStartTime = SystemClock.elapsedRealtime();
+        loading = true;
+        DorvadorAdPool.debugEnabled = true;
+    }
+
+    /**
+     * Clears the in-flight state after a result or an exception.
+     */
+    private void endRequest() {
         loading = false;
         DorvadorAdPool.debugEnabled = false;
+        loadStartTime = -1L;
+    }
+
+    /**
+     * Clears the in-flight state before the pool is told, so the pool can start a new loadAd from
+     * onAdLoaded without hitting the guard. An ad is accepted even if its request has timed out.
+     * The callback does not say which request an ad belongs to, so a late ad also ends the wait
+     * for the request that replaced its own. The unified and native paths behave the same way.
+     */
+    public void loadBanner(BannerAd ad) {
+        endRequest();
 
         // notify success case
-        loadStartTime = -1L;
         AdItem holder = newBannerAd(ad, adUnit);
         // The title records which load path produced the item; the unified and native paths set
         // "UNIFIED" and "NATIVE" the same way.
@@ -97,22 +140,18 @@
     }
 
     public void loadUnified(AdBase ad) {
-        loading = false;
-        DorvadorAdPool.debugEnabled = false;
+        endRequest();
 
         // notify success case
-        loadStartTime = -1L;
         AdItem holder = newUnifiedAd(ad, adUnit);
         holder.setTitle("UNIFIED");
         manager.onAdLoaded(this, holder);
     }
 
     public void loadNative(GoogleNativeAd ad) {
-        loading = false;
-        DorvadorAdPool.debugEnabled = false;
+        endRequest();
 
         // notify success case
-        loadStartTime = -1L;
         // Requires the unit to be a CustomAdSlotDfp; any other AdUnitConfig throws
         // ClassCastException here.
         AdItem holder = newNativeAd(ad, (CustomAdSlotDfp) adUnit);
@@ -123,8 +162,9 @@
     void loadAd() {
         try {
 
-            // A request already in flight makes this call a no-op.
-            if (loading) {
+            // A request already in flight makes this call a no-op, unless it has gone unanswered
+            // for REQUEST_TIMEOUT_MS; then it is given up and a new one is sent in its place.
+            if (isLoading()) {
                 return;
             }
 
@@ -134,8 +174,8 @@
                 AnalyticsLogger.logBottomBarAdRequest(adUnit.getPlacementId(), adUnit.getType());
             }
 
-            loading = true;
-            DorvadorAdPool.debugEnabled = true;
+            // Before the provider is called, since it may answer before the call returns.
+            beginRequest();
 
             if ("BANNER".equalsIgnoreCase(adUnit.getType())) {
                 adUnit.requestDorvadorBannerAd(context, this);
@@ -152,16 +192,16 @@
             // A thrown request clears both flags so the next loadAd can try again; the pool is not
             // notified.
             AppLogger.logException(e);
-            loading = false;
-            DorvadorAdPool.debugEnabled = false;
+            endRequest();
         }
     }
 
     /**
-     * Clears only loading and leaves debugEnabled as it is, so the next loadAd call is no longer
-     * blocked by the guard.
+     * Clears loading and the start time but leaves debugEnabled as it is, so the next loadAd call
+     * is no longer blocked by the guard and need not wait for the timeout.
      */
     public void resetLoading() {
         loading = false;
+        loadStartTime = -1L;
     }
 }
